When a playlist file load fails without throwing, the playlist manager leaves the stored status at LOADING. The PLAYLIST_NOT_LOADED broadcast then carries STATUS=LOADING, and isLoadingOrExpanding keeps returning true until some other request changes the status, so the app can stay blocked from starting a new load. A failed load should end in ERROR_LOADING, as a thrown failure does.

In loadPlaylist, the load job reports failure in two ways. An IOException (or FileNotFoundException) is caught and sets ERROR_LOADING (or NOT_FOUND). A store that finishes with hasFailed() true hits the same early return as a cancelled store, and that return does not touch the status. A cancel is then picked up in onHandleIntent, which sets CANCELLED_LOADING. A plain failure is not cancelled, though, so that check passes it by. Since no code sets the status after that, it stays at the LOADING value that onHandleIntent wrote first. The comment above the PLAYLIST_NOT_LOADED broadcast even admits the STATUS extra can still read LOADING in this case. Because setStatus also writes to shared preferences, the stale LOADING lasts beyond the request. The main activity probably checks !isLoadingOrExpanding(this) before it sends a LOAD, so one silent failure can stop every later load attempt.

My fix is to separate the two cases at the early return. A cancelled store still returns null without touching the status, because onHandleIntent relies on that to report CANCELLED_LOADING. A failed store sets ERROR_LOADING first and then returns null. I check cancellation before failure, so a store that is both cancelled and failed is still treated as a cancel. I could instead handle failure in onHandleIntent by testing store.hasFailed() next to the cancel test. But loadPlaylist is already where most other load outcomes turn into a status, so the status logic stays in one place if this outcome is handled there too.

There is a related gap in the fresh branch. It sets FRESH right after readPlaylist, whatever readPlaylist returned. If readPlaylist can return null, which is probably possible when the stored data cannot be turned into a playlist, the PLAYLIST_NOT_LOADED broadcast would carry STATUS=FRESH. That is a contradiction and gives receivers no reason. I will set FRESH only when a playlist was actually read, and ERROR_LOADING otherwise. The PLAYLIST_LOADED path keeps its current behaviour, because it only runs with a non-null playlist and the status there is still FRESH. The comment above the NOT_LOADED broadcast and the comment at the early return both become false, so both get corrected.

Example one: store.load returns normally with hasFailed() true and isCancelled() false. Today, PLAYLIST_NOT_LOADED goes out with STATUS=LOADING, and getStatus keeps returning LOADING afterwards. After the fix, the broadcast carries ERROR_LOADING, getStatus returns ERROR_LOADING, and isLoadingOrExpanding is false. Example two: a file modified one hour ago with maxAge 86400000 gives an age of 3600000, which is within the limit. If readPlaylist returns a playlist, the result is FRESH and PLAYLIST_LOADED, the same as today. If it returns null, the result is ERROR_LOADING instead of FRESH.

A test should drive a LOAD through a store that fails without throwing. It should assert that getStatus is ERROR_LOADING, that isLoadingOrExpanding is false, and that the broadcast STATUS extra matches. A second test should cancel during the load and check that the result is still CANCELLED_LOADING, so the reordered checks do not turn a cancel into an error.

@@ -219,8 +219,9 @@
 
 			if (playlist == null)
 			{
-				// The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or still
-				// LOADING when the store reported failure without throwing.
+				// The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING; a store
+				// that reports failure without throwing, or a read that yields no playlist, also
+				// ends with ERROR_LOADING.
 				Intent msgIntent = new Intent();
 				msgIntent.setAction("com.telsafen.nehakakkar.Audio215655.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -359,10 +360,18 @@
 				
 				store.load(this, homeRoot);
 				
-				// Returns null without changing status; onHandleIntent tells a cancel from a
-				// failure afterwards.
-				if ((store.isCancelled() || store.hasFailed()))
+				// A cancelled load returns null without changing status; onHandleIntent reports
+				// the cancel afterwards.
+				if (store.isCancelled())
 					return loaded;
+
+				// A failure reported without an exception is an error just like a thrown one, so
+				// the stored status must not stay LOADING.
+				if (store.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return loaded;
+				}
 
 				long age = now - store.lastModified;
 
@@ -373,7 +382,8 @@
 				else
 				{
 					loaded = store.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// Only a playlist that was actually read counts as FRESH.
+					setStatus((loaded != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
